When the shipment progress tracker recomposes, for example because the current step advances by one, every dot is rebuilt. Its description is looked up and formatted again, and its size, background and semantics are set up again, even for dots whose state and colour have not changed. The stepper colours are also read from the theme several times for a single tracker.

A progress update should only cost work for the steps that actually change, so that screens showing trackers stay smooth. Appearance, spacing and screen reader texts must stay exactly as they are.

The loop over `0 until stepCount` handles every position inline. For the current step it calls `errorStepIcon` or `truckStepIcon`, which are composables of their own. For every other position it works out `isCompleted`, picks a colour, calls `stringResource` with `position + 1`, and builds a `Box` with a size, a background and a semantics block. All of that dot code belongs to the enclosing composable, because the outer `Box` and the `Row` around it are inline layouts and add no restart scope.

That is the cause of the wasted work. Compose can skip a call to a restartable composable when its parameters are equal to the previous ones, but it cannot skip statements in the middle of a body that is running again. So whenever the tracker recomposes with a new `currentStep`, each dot goes through its resource lookup, string formatting and modifier chain again. The two icons already have the right shape for skipping, and the dots, which are usually the majority of the steps, do not.

Take `stepCount` 5, `isSuccess` false, and `currentStep` moving from 1 to 2. Under the present lines positions 0, 1, 3 and 4 all run the dot branch, so four descriptions are formatted and four modifier chains are built. Position 0 was completed before and still is, and positions 3 and 4 were pending and still are. With the dot in its own composable, those three receive the same position, the same completed flag and the same colour as before, so they are skipped. Only position 1, which turns from icon into dot, is composed, and it is announced as completed step 2, just as today.

A second case is `isSuccess` switching from false to true with `currentStep` at 2 and `stepCount` at 5. The active colour changes from the highlight to the base, so dots 0 and 1 get a new colour and must run again, provided those two theme colours differ. Dots 3 and 4 keep the inactive colour and can be skipped, whereas now all four are redone. The icon at position 2 changes from the truck to the alert in both versions.

I pass `position`, `isCompleted` and `color` to `stepDot`. These are an `Int`, a `Boolean` and a `Color`, all stable types, so the comparison is cheap and reliable. I deliberately leave the shape out of the parameters, because `Shape`, though a stable type, is the same for every dot, and passing it would only add a comparison. The dot reads `ThemeLocals.currentShapes.indicator` itself instead. A change of theme or locale should still reach a skipped dot, since it makes those reads itself; for the shape this assumes that `ThemeLocals` is backed by composition locals, which I should confirm.

The other part is the stepper colours. The active and inactive colours each go through `ThemeLocals.currentColors.stepper`, and the error icon goes through it once more for its tint. With `isSuccess` true, the first composition therefore makes three reads, which probably means three short-lived colour holders. Reading `stepper` once and handing `stepper.error` to `errorStepIcon` brings that down to one. The icon still draws in the same error colour, and its position and tint are both values Compose can compare.

I considered wrapping the description in `remember` inside the loop. That would save the formatting, but the modifiers and the `Box` would still be processed for every dot, and the key would have to account for the locale. Drawing the dots on the existing `Canvas` would be cheaper still, but each dot needs its own semantics node for screen readers, so they have to remain layout nodes. Splitting out the dot keeps the layout nodes as they are: the same `Box` of 16 dp, in the same order in the row.

A test should pin down the descriptions for completed and pending dots before and after `currentStep` moves, including values outside the range, where every position is a dot. With `currentStep` equal to `stepCount` all of them are completed, and with -1 all are pending. A recomposition check that moves the step from 1 to 2 and confirms that positions 0, 3 and 4 are skipped would guard the actual gain.

@@ -50,15 +50,13 @@
         modifier: Modifier = Modifier
     ) {
         Box(modifier = modifier) {
+            // Read once, since every read of stepper builds a new set of colours.
+            val stepper = ThemeLocals.currentColors.stepper
             // With isSuccess true the active colour is the same base colour as the inactive one,
             // so completed and pending steps look alike; otherwise completed ones take the
             // highlight.
-            val activeColor = if (isSuccess) {
-                ThemeLocals.currentColors.stepper.base
-            } else {
-                ThemeLocals.currentColors.stepper.highlight
-            }
-            val inactiveColor = ThemeLocals.currentColors.stepper.base
+            val activeColor = if (isSuccess) stepper.base else stepper.highlight
+            val inactiveColor = stepper.base
             Canvas(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
                 drawStepConnectors(stepCount, currentStep, activeColor, inactiveColor, this)
             }
@@ -73,33 +71,14 @@
                 for (position in 0 until stepCount) {
                     if (position == currentStep) {
                         if (isSuccess) {
-                            errorStepIcon(position)
+                            errorStepIcon(position, stepper.error)
                         } else {
                             truckStepIcon(position)
                         }
                     } else {
                         val isCompleted = position < currentStep
                         val color = if (isCompleted) activeColor else inactiveColor
-                        // Descriptions are one-based, so position 2 is announced as step 3.
-                        val description = if (isCompleted) {
-                            stringResource(
-                                ResourceIds2.shipment_tracking_step_icon_description_completed,
-                                position + 1
-                            )
-                        } else {
-                            stringResource(
-                                ResourceIds2.shipment_tracking_step_icon_description_ongoing_overview,
-                                position + 1
-                            )
-                        }
-                        // A 16 dp dot filled in the indicator shape, smaller than the 24 dp
-                        // current-step icon, and labelled only through its semantics description.
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(color, ThemeLocals.currentShapes.indicator)
-                                .semantics { contentDescription = description }
-                        )
+                        stepDot(position, isCompleted, color)
                     }
                 }
             }
@@ -107,7 +86,28 @@
     }
 
     @Composable
-    private fun errorStepIcon(position: Int) {
+    private fun stepDot(position: Int, isCompleted: Boolean, color: Color) {
+        // Kept apart from the loop, with stable parameters only, so that dots whose state and
+        // colour are unchanged are skipped when the current step moves.
+        val descriptionId = if (isCompleted) {
+            ResourceIds2.shipment_tracking_step_icon_description_completed
+        } else {
+            ResourceIds2.shipment_tracking_step_icon_description_ongoing_overview
+        }
+        // Descriptions are one-based, so position 2 is announced as step 3.
+        val description = stringResource(descriptionId, position + 1)
+        // A 16 dp dot filled in the indicator shape, smaller than the 24 dp current-step icon,
+        // and labelled only through its semantics description.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color, ThemeLocals.currentShapes.indicator)
+                .semantics { contentDescription = description }
+        )
+    }
+
+    @Composable
+    private fun errorStepIcon(position: Int, tint: Color) {
         // The Icon gets no description of its own; clearAndSetSemantics replaces its semantics
         // with this step text, so a screen reader announces a single label.
         val contentDescription = stringResource(
@@ -120,7 +120,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .clearAndSetSemantics { this.contentDescription = contentDescription },
-            tint = ThemeLocals.currentColors.stepper.error
+            tint = tint
         )
     }
 
